The place names gathered from an address response depend on the order of elements inside each address_component. A type element is acted on the moment its text arrives, using whatever long_name was read last. If the types come before the name, the previous component's name (or null) lands in the list. A component that lists both administrative levels is added twice. Callers also cannot tell which name is the first-level area and which is the second. Each component should be judged as a whole and counted at most once. The two level names should be available separately.

Today the parser keeps one flag per interesting element and reacts to text as it streams past. Inside an address_component, long_name text is copied into textCity. Type text is compared right away against LEVEL_1 and LEVEL_2, and on a match textCity is appended to listCities. The decision is made at the type element, using whatever name was last stored. The existing comment admits the consequence: if the type comes before long_name, the earlier remembered name is added instead, and that may be null.

That ordering dependence is the real weakness. Nothing in the parsing loop ties a type to the long_name of its own component. textCity is never cleared when a new address_component opens. So a component whose type elements precede its long_name picks up the name of the previous component. If it is the first component, it picks up null, because textCity starts out unset. The same design adds a component twice when both LEVEL_1 and LEVEL_2 appear among its types, since each matching type text triggers its own add.

A related gap is that listCities is a flat list of strings. Once a name is in it, nothing records whether it came from a level 1 or a level 2 component. A caller that wants the state-like area separately from the county-like area would have to re-parse or guess from list position, which is not reliable.

Consider a component whose long_name is "New South Wales" and whose types are administrative_area_level_1 then political. Today that yields one entry, "New South Wales", which is correct. Now reverse the order so the type elements come first and long_name last, following a component named "Sydney". Today the level 1 type text fires while textCity still holds "Sydney", so the list gets "Sydney". The real name is read afterwards and never added. Under the new lines the component is decided only at its closing tag, so the list gets "New South Wales" and the level 1 name becomes "New South Wales". For a component listing both levels with long_name "X", today the list gets "X" twice. Afterwards it gets "X" once, and both level names become "X".

The fix is to defer the decision to the end of the component. While an address_component is open, I keep three pieces of local state: componentName, componentIsLevel1 and componentIsLevel2. They are reset when the component opens. The long_name text sets componentName. Each type text can only raise one of the two booleans. At the END_TAG of address_component I look at the gathered state once. If there is a non-empty name and at least one level flag is set, the name is added to listCities exactly once. The state is then cleared again so nothing leaks into the next component.

I considered a narrower fix: clear textCity when an address_component opens, so a type arriving before long_name adds null instead of a stale name. That still adds the wrong thing, still adds duplicates, and still cannot serve a level-aware API. I also considered buffering all types in a list and inspecting them at the end. Only two values matter here, so two booleans express exactly what is needed without a collection. Deferring to the closing tag is what the streaming structure naturally offers: the end event is the one moment when everything inside the component is known.

For the level-specific results I add two instance fields next to the existing ones, administrativeAreaLevel1 and administrativeAreaLevel2. Each gets a getter named in the same style as getLatitudeApi, so they read as getAdministrativeAreaLevel1Api and getAdministrativeAreaLevel2Api. They are filled at the component's closing tag, only while still null, so the first qualifying component under a result wins. Within one result, the first area of each level is the most meaningful one, and a later component should not quietly replace it. listCities keeps every qualifying name in document order, so nothing is lost for callers who want the whole list.

Lifetime needs care so the new fields behave like the list. listCities is replaced at the start of every result element, and the comment says only the last result's cities remain. I reset the two level fields at the same spot so they always describe the same result as the list. I also reset them at the start of QuestionsXmlPullParsingFun, next to the existing listCities initialisation. The header comment promises that each later call replaces the results, and without this reset a second call on a response with no result element would report stale names from the first call.

Edge cases follow from the deferred check. A component with no long_name element, or an empty one that produces no TEXT event, leaves componentName null and is skipped. Today it would contribute whatever textCity held. A long_name that is only whitespace trims to an empty string. I skip that too, because an empty string is not a place name and the old code adding it was an accident of the same design. A component with a name but neither level type is skipped, as before. Components that appear outside any result element still work, because listCities is created at method start and the closing-tag logic does not depend on being inside a result.

textCity stays as a field and keeps being assigned from long_name text inside components. It is package-visible and may be read elsewhere, so I leave its behaviour alone and only correct its comment. That comment currently says it holds the name until a following type element claims it, which will no longer be true. The comment above the long_name handling also describes the old claiming rules, with the X example and the twice-added case, so I rewrite it to say that names and types are only collected there and judged at the component's end tag. The result-start comment gains a mention of the two level names.

The debug println calls stay where they are. Latitude and longitude handling is untouched, since the location, lat and lng flags and their TEXT branch are outside this change. The known test that parses a local XML file and asserts "-33.86" from getLatitudeApi therefore keeps passing. getArrayCity still returns the same list object type. It now contains each qualifying component once, and the right name, in document order.

A test should pin down several things. Types placed before long_name must produce the component's own name in getArrayCity and in the matching level getter. A component listing both administrative levels must appear once in the list and fill both getters. With two results, only the second result's names must be reported by all three getters. A whitespace-only long_name must be absent from the list. Calling the method twice on different inputs should also be covered, so that the level getters reflect only the second input.

Nothing else in the file needs to change. The new state is local to the parsing method apart from the two result fields, and the parsing loop's event structure stays the same. The change sits entirely in how address_component content is accumulated and when it is committed.

@@ -20,11 +20,19 @@
 public class QuestionsXmlPullParsing {
     /**
      * The last match wins: every qualifying text node overwrites these fields. textCity holds the
-     * most recent long_name text until a following type element claims it.
+     * most recent long_name text read inside any address_component.
      */
     String g_latitude;
     String g_longitude;
     String textCity;
+
+    /**
+     * Names of the first address_component under the last result element whose types include
+     * administrative_area_level_1 or administrative_area_level_2 respectively, or null when that
+     * result has no such component.
+     */
+    private String administrativeAreaLevel1;
+    private String administrativeAreaLevel2;
 
     private static final String RESULT = "result";
     private static final String LEVEL_1 = "administrative_area_level_1";
@@ -47,7 +55,14 @@
         boolean isCity = false;
         boolean isCityhandle = false;
         boolean isType = false;
+        // State of the address_component currently open: its long_name and whether any of its
+        // type elements named one of the two administrative levels.
+        String componentName = null;
+        boolean componentIsLevel1 = false;
+        boolean componentIsLevel2 = false;
         listCities = new ArrayList<>();
+        administrativeAreaLevel1 = null;
+        administrativeAreaLevel2 = null;
         URL input = new URL(init_locationurl);
         InputStream stream = input.openStream();
         try {
@@ -77,6 +92,9 @@
                 if ("address_component".equals(xpp.getName()))
                 {
                     isCityhandle = true;
+                    componentName = null;
+                    componentIsLevel1 = false;
+                    componentIsLevel2 = false;
                 }
 
                 if ("long_name".equals(xpp.getName()))
@@ -91,10 +109,12 @@
                 }
 
 
-                // Each result start replaces the list, so after parsing only the cities gathered
-                // under the last result element remain.
+                // Each result start replaces the list and the two level names, so after parsing
+                // only the components gathered under the last result element remain.
                 if (RESULT.equals(xpp.getName())) {
                     listCities = new ArrayList<>();
+                    administrativeAreaLevel1 = null;
+                    administrativeAreaLevel2 = null;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 if ("lat".equals(xpp.getName())) {
@@ -118,6 +138,22 @@
                 if ("address_component".equals(xpp.getName()))
                 {
                     isCityhandle = false;
+                    // The component is judged only here, once its long_name and all of its types
+                    // have been read, so element order inside it does not matter and a component
+                    // listing both levels is added once. Empty names are skipped.
+                    if (componentName != null && !componentName.isEmpty()
+                            && (componentIsLevel1 || componentIsLevel2)) {
+                        listCities.add(componentName);
+                        if (componentIsLevel1 && administrativeAreaLevel1 == null) {
+                            administrativeAreaLevel1 = componentName;
+                        }
+                        if (componentIsLevel2 && administrativeAreaLevel2 == null) {
+                            administrativeAreaLevel2 = componentName;
+                        }
+                    }
+                    componentName = null;
+                    componentIsLevel1 = false;
+                    componentIsLevel2 = false;
                 }
                 if ("type".equals(xpp.getName()))
                 {
@@ -133,19 +169,25 @@
                     g_longitude = xpp.getText().trim();
                     System.out.println("longiiii-----" + g_longitude);
                 }
-                // long_name text is only remembered at this point. It joins the list when a later
-                // type inside the same address_component reads level 1 or level 2. For example,
-                // long_name X followed by types locality and administrative_area_level_2 adds X
-                // once, and a component listing both levels adds X twice. If the type comes before
-                // long_name, the earlier remembered name is added instead, which may be null.
+                // long_name text and type text are only collected at this point. The component's
+                // name joins the list at the address_component end tag if any of its types reads
+                // level 1 or level 2, whatever order the elements came in. For example, types
+                // administrative_area_level_1 and administrative_area_level_2 followed by
+                // long_name X add X once and make X both level names.
                 if (isCity && isCityhandle) {
                     System.out.println("longiiii-----" + xpp.getText().trim());
                     textCity=xpp.getText().trim();
+                    componentName = textCity;
                 }
 
                 if (isType && isCityhandle) {
-                    if(xpp.getText().trim().equals(LEVEL_1)|| xpp.getText().trim().equals(LEVEL_2))
-                    listCities.add(textCity);
+                    String typeText = xpp.getText().trim();
+                    if (typeText.equals(LEVEL_1)) {
+                        componentIsLevel1 = true;
+                    }
+                    if (typeText.equals(LEVEL_2)) {
+                        componentIsLevel2 = true;
+                    }
                 }
 
             }
@@ -164,7 +206,25 @@
         return g_longitude;
     }
 
+    /**
+     * Names of every address_component under the last result element whose types include level 1
+     * or level 2, each component once, in document order.
+     */
     public List<String> getArrayCity(){
         return listCities;
     }
+
+    /**
+     * Name of the first administrative_area_level_1 component under the last result element.
+     */
+    public String getAdministrativeAreaLevel1Api(){
+        return administrativeAreaLevel1;
+    }
+
+    /**
+     * Name of the first administrative_area_level_2 component under the last result element.
+     */
+    public String getAdministrativeAreaLevel2Api(){
+        return administrativeAreaLevel2;
+    }
 }
